Device types can only be read page by page with the newest id first, while the other ordered reads follow stored position. Callers who page through a type list need a way to get pages in position order, with the existing paged read unchanged.

The paged read passes "id" and false to the DAO, so the highest id always comes first. Its own comment admits that a page need not match any slice of queryForAll, and the class description says type lists otherwise come back by c_position_id. A screen that loads types in pages therefore has to show them in an order the user did not arrange, or fetch everything and slice it itself.

Take four types with ids 1, 2, 3, 4 at positions 2, 4, 1, 3. With start 0 and limit 2, the present call returns ids 4 and 3, and with start 2 it returns 2 and 1. Sorting by c_position_id ascending instead gives ids 3 and 1 for the first page and 4 and 2 for the second, which together are the full list in position order.

I don't want to switch the existing method to position order, because anyone paging through newest rows would silently get different results. Letting the caller pass any column and direction is another route, but it would push the c_position_id column name out to callers for the one order they are likely to want. A separate method, queryForFieldValuesOrderByPositionAndLimit, keeps that name here and takes the same map, start and limit. It uses the same DAO call that already serves the id pages, only with a different sort column and direction. The known caller in the device type adapter only uses createOrUpdate, so it is unaffected.

One limit remains: the DAO call takes a single sort column, so if two types share a position, their relative order between pages is probably not guaranteed. The class description also has to change, since it says the only paged query sorts by id. A test should store positions that disagree with id order, check that consecutive position pages join into the full position-ordered list, and pin the existing paged read to descending ids.

@@ -1,8 +1,9 @@
 /*
  * Manages DeviceTypeTable rows through a singleton wrapper around one generic DAO built on the
  * shared database helper. Most ordered reads sort by c_position_id ascending, so type lists come
- * back in their stored position order. Only the paged query sorts differently, by id with false as
- * the ascending flag. Writes and deletes go straight to the DAO.
+ * back in their stored position order. Paged reads come in two orders: by id with false as the
+ * ascending flag, or by c_position_id ascending like the other reads. Writes and deletes go
+ * straight to the DAO.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -134,8 +135,24 @@
      */
     public List<DeviceTypeTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> map, long start, long limit) {
         // Pages follow id order with the highest id first, not the position order of the other
-        // reads, so a page need not match any slice of queryForAll.
+        // reads, so a page need not match any slice of queryForAll. Use
+        // queryForFieldValuesOrderByPositionAndLimit for pages in position order.
         return deviceTypeTableGenericDao.queryForFieldValuesOrderByAndLimit(map, "id", false, start, limit);
+    }
+
+    /**
+     * 查询数据库，按位置升序排序
+     * <p/>
+     * 并加入limit条件。
+     *
+     * @param map
+     * @param start
+     * @param limit
+     * @return List<T>
+     */
+    public List<DeviceTypeTable> queryForFieldValuesOrderByPositionAndLimit(Map<String, Object> map, long start, long limit) {
+        // Pages follow c_position_id ascending, the lowest position first.
+        return deviceTypeTableGenericDao.queryForFieldValuesOrderByAndLimit(map, "c_position_id", true, start, limit);
     }
 
     /**
